A VAST Wrapper can carry followAdditionalWrappers and allowMultipleAds, but the parser ignores both: it keeps following wrappers and returns every ad it finds, against the ad server's instructions.

When followAdditionalWrappers is false, wrappers in the document below should not be fetched. They should count as failed ads with code 302, reported to that document's root Error URLs, while inline ads beside them stay usable. If no ad remains, the parse fails with that code.

When allowMultipleAds is false, only the first usable ad from below should be returned, without tracking from later ads. Wrappers lacking these attributes must behave as today.

The need comes from how parseDocument recurses. Once it has the XML behind a wrapper, it calls itself with wrapperXml and wrapperContext, and nothing in that call says what the wrapper permits. The nested level then treats its document as if it were the root. Every Ad goes through parseAd, every wrapper is a candidate for another fetch, and every inline ad that comes back is merged and added to parsedAds. The two attributes that are meant to limit this are never consulted at the point where they matter.

Take a root wrapper with followAdditionalWrappers="false" whose document holds one inline ad and one further wrapper. Today the inner wrapper is met at depth 1. The limit of 10 does not stop it, so the parser goes on to follow its tag URI. With the new rule, that wrapper is recorded as a failure with code 302 and the loop moves on, so the result holds just the inline ad. The same document under followAdditionalWrappers="true", or under no attribute at all, is still followed as before.

For the second attribute, take a wrapper with allowMultipleAds="false" over a document with inline ads whose ids are a, b and c. Today all three are merged and returned. Afterwards only a is returned. If a fails to parse, b is returned instead, because the loop stops on the first entry in parsedAds and not on the first Ad element.

Where the loop stops matters. The simplest approach would be to let the nested parse finish and then take the first element of wrapperResponse.ads. That gives the right ad list but the wrong tracking, because the event and verification lists are shared between levels. By then b and c would probably have put their impressions into those lists, and the caller could fire impressions for ads it never received. I therefore test the limit at the top of the loop, before parseAd runs for a surplus ad.

Lowering maxWrapperDepth in the nested context would be a tempting way to handle followAdditionalWrappers without any new state. However, the depth check abandons the whole document when it trips, including ads already parsed at that level. A forbidden wrapper is a narrower problem, and an inline ad beside it is still perfectly playable. So I treat the forbidden wrapper like any other bad Ad: its code goes to every root Error URL and the failure is kept for the check after the loop. If no ad survives, that check should return the 302 failure, and a test should confirm it.

I put this test ahead of the depth check and ahead of the code that records the wrapper's own tracking. A wrapper we refuse to follow should not have its impressions counted. The refusal sits after parseAd, so a forbidden wrapper that is also malformed still reports its parse failure and not 302, which seems acceptable because it is a failed ad either way.

The ban on multiple ads has to carry down the chain. Suppose wrapper A says allowMultipleAds="false" and its document contains wrapper B, which says nothing, over a document with three inline ads. If only B's attributes governed the lowest document, all three ads would come back and land in A's document in one step, past the check at the top of the loop. The rules for a nested document therefore combine the inherited value with the wrapper's own, and each level yields at most one ad. followAdditionalWrappers needs no inheritance, because a document under a false value follows no wrappers and so has nothing below it.

On parsing the values, an XML boolean may be written as "false" or "0", so I accept both, with surrounding whitespace trimmed and letter case ignored for the word. Anything else, including a missing attribute, means allowed. I know that a strict reading of VAST may give allowMultipleAds a different default, but applying that would silently drop ads from tags that return them today, so only an explicit false restricts anything. "First" means first in document order; I do not try to weigh pod sequence numbers.

Compatibility limits how the rules travel. Java code elsewhere in the program calls parseDocument with a document, a context and a continuation, so that signature has to stay. I keep it as a short overload that starts with permissive rules, and the real work moves to an overload that also takes the rules. parseVast keeps its signature and still goes through the short form, so the root document is never restricted.

Tests should pin down the two examples above, including the ids returned. They should also check that a counting fetcher sees no request for the forbidden wrapper, that the events contain nothing from b or c, and that the A over B chain yields one ad. One more case with neither attribute should return all ads, to guard the existing behaviour.

@@ -5,7 +5,8 @@
  * all levels lands in one place. parseDocument checks the root, sends each Ad to parseAd (which
  * calls parseInLine or parseWrapper) and, for wrappers, records the wrapper's tracking before
  * recursing one level deeper. Inline ads found below a wrapper are merged with that wrapper's data
- * before being returned.
+ * before being returned. A wrapper's followAdditionalWrappers and allowMultipleAds attributes, when
+ * false, limit what is taken from the document below it.
  */
 package app.ads
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * What the wrappers above a document allow in it. The defaults allow everything, which is what
+     * the root document gets.
+     */
+    private class WrapperRules(
+        val followWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = true,
+    ) {
+        /**
+         * Rules for the document that the given wrapper points to. A ban on multiple ads carries
+         * down the whole chain, because ads from a nested document end up in the ones above it.
+         */
+        fun below(wrapper: Element?) =
+            WrapperRules(
+                followWrappers = !isFalse(wrapper, "followAdditionalWrappers"),
+                allowMultipleAds = allowMultipleAds && !isFalse(wrapper, "allowMultipleAds"),
+            )
+
+        // An XML boolean writes false as "false" or "0". A missing attribute is not false.
+        private fun isFalse(
+            wrapper: Element?,
+            attribute: String,
+        ): Boolean {
+            val value = wrapper?.getAttribute(attribute)?.trim()
+            return value == "0" || value.equals("false", ignoreCase = true)
+        }
+    }
+
     suspend fun parseVast(xmlString: String): Result<VastResponse> {
         // Starts at depth 0 with empty shared lists. The maximum of 10 caps how many wrapper
         // levels are followed.
@@ -69,6 +98,12 @@
     private suspend fun parseDocument(
         xmlString: String,
         context: ParseContext,
+    ): Result<VastResponse> = parseDocument(xmlString, context, WrapperRules())
+
+    private suspend fun parseDocument(
+        xmlString: String,
+        context: ParseContext,
+        rules: WrapperRules,
     ): Result<VastResponse> {
         val document: Document =
             try {
@@ -131,6 +166,9 @@
         // reported against every root Error URL, and the failure is kept for the check after the
         // loop.
         for (adElement in adElements) {
+            // Stopping before parseAd keeps the tracking of surplus ads out of the shared lists.
+            if (!rules.allowMultipleAds && parsedAds.isNotEmpty()) break
+
             val parsed = parseAd(adElement, context)
             val failure = parsed.exceptionOrNull()
             if (failure != null) {
@@ -144,6 +182,14 @@
                 is AdResult.InlineResult -> parsedAds += parsedAd
                 is AdResult.WrapperResult -> {
                     val wrapper = parsedAd.wrapper
+                    // A wrapper forbidden by the one above is passed over like a bad Ad, before
+                    // its tracking is recorded, so other ads in this document can still be used.
+                    if (!rules.followWrappers) {
+                        vastErrors.forEach { msg -> ErrorReporter.addError(msg, 302, context) }
+                        errors += NumberedError("Wrapper not allowed by followAdditionalWrappers.", 302)
+                        continue
+                    }
+
                     // depth counts wrapper fetches already made, so a wrapper met at depth 10
                     // fails with 302 before any fetch. That return abandons the whole document,
                     // including ads already parsed at this level.
@@ -217,7 +263,12 @@
                     // down, fails this level too. The nested parse only ever puts InlineResult
                     // into its ads, so every ad from below is merged and keeps its own id, not the
                     // wrapper's.
-                    val wrapperResponse = parseDocument(wrapperXml, wrapperContext).getOrElse { return Result.failure(it) }
+                    val wrapperResponse =
+                        parseDocument(
+                            wrapperXml,
+                            wrapperContext,
+                            rules.below(VastParser.findChild(adElement, "Wrapper")),
+                        ).getOrElse { return Result.failure(it) }
                     wrapperResponse.ads.filterIsInstance<AdResult.InlineResult>().forEach { inline ->
                         parsedAds += AdResult.InlineResult(inline.id, mergeWrapperIntoInLine(inline.inLine, wrapper))
                     }
